A surface view set before the SDK services exist is silently lost. Activities that set the surface view before calling init leave the service without it, because the list is still empty at that point. The wrapper should remember the request and pass it on when init creates the services.

Right now setGLSurfaceView just loops over sdkClasses, and that list stays empty until the first init call adds the service. The activity setup probably calls setGLSurfaceView before init, since both come from the same base activity. In that order the loop runs over nothing. Later, init creates the service and initializes it, but nothing ever gives it the surface view. Nothing in init repeats it either. So the service does not learn about the view unless setGLSurfaceView is called again after init.

One option is to make every caller call setGLSurfaceView again after init. That spreads an ordering rule across activities and is easy to forget. Another option is to create the services eagerly, but the file says creation is deliberately deferred until after the user agreement. So the wrapper should remember that a surface view was requested, with a boolean field, and replay the call at the moment the services come into being. Putting the replay inside the existing empty check means it happens exactly once, when the list is first filled. A repeated init does not hand the view over a second time. The replay runs before the init loop, so the service sees the same order it would have seen had it existed from the start.

Some edge cases. If setGLSurfaceView is called after init, the list is already filled and the loop forwards it directly, exactly as today. The flag is set too, but nothing reads it again because the empty check no longer passes. If setGLSurfaceView is never called, the flag stays false and init behaves as before. The unused activity parameter stays in the signature, so callers compile unchanged. The header comment says every forwarder is a no-op before init, which is now incomplete, so it needs a short mention of the remembered surface view.

Two cases show the difference. First, setGLSurfaceView followed by init(ctx). Today the service gets only init. With the change it gets setGLSurfaceView and then init. Second, init(ctx) called twice after setGLSurfaceView. The service gets one setGLSurfaceView and two init calls, not two of each. A test should pin both orders and the repeated-init count.

@@ -1,8 +1,9 @@
 /*
  * Fans each activity lifecycle event out to a list of SDKClass services held by a lazily created
  * singleton. The list stays empty until init first runs, which adds the one service this build
- * uses and then initializes every entry. Before that every forwarding method loops over nothing,
- * and calling init again initializes the same services again rather than adding more.
+ * uses and then initializes every entry. Before that every forwarding method loops over nothing;
+ * only setGLSurfaceView is remembered and replayed to the services when init creates them.
+ * Calling init again initializes the same services again rather than adding more.
  */
 package org.cocos2dx.javascript;
 
@@ -27,6 +28,9 @@
 
     private final List<SDKClass> sdkClasses = new ArrayList<>();
 
+    // Set once a surface view was requested, so services created later still receive it.
+    private boolean glSurfaceViewSet;
+
     public static SDKWrapper getInstance() {
         if (mInstance == null) {
             mInstance = new SDKWrapper();
@@ -35,6 +39,7 @@
     }
 
     public void setGLSurfaceView(Activity activity) {
+        glSurfaceViewSet = true;
         for (SDKClass sdk : sdkClasses) {
             sdk.setGLSurfaceView();
         }
@@ -44,6 +49,12 @@
         // The empty check keeps repeated init calls from adding the service twice.
         if (sdkClasses.isEmpty()) {
             sdkClasses.add(new KuaishouSDKClass());
+            // Hand the new services a surface view that was set before they existed.
+            if (glSurfaceViewSet) {
+                for (SDKClass sdk : sdkClasses) {
+                    sdk.setGLSurfaceView();
+                }
+            }
         }
         // Runs on every init call, including repeats.
         for (SDKClass sdk : sdkClasses) {
